Closing the config screen without pressing save is only tested for the drop chance slider. A list entry added to a blacklist and then closed with Done is never checked, so a regression that drops unsaved list edits on close would go unnoticed.

The suite already checks that closing keeps unsaved edits, but only for a scalar: closingWithUnsavedEditsSavesThem clicks DROP_CHANCE_AT_MOST and then DONE. The list sections are a separate kind of state. Entries are held in the screen's copy of the list and only written when saved, so whether DONE flushes them is a real, separate path. The only test that checks a mob blacklist entry both on disk and in effect goes through SAVE.

I want a test that adds minecraft:zombie, presses DONE without SAVE, and then expects exactly what the save test expects: a `mobBlacklist = ["minecraft:zombie"]` line in curiodrop-common.toml, and kills that show the blacklist is live. The "in effect" part of anEntryAddedAndSavedIsInTheFileAndInEffect is three lines plus a comment. It sets chance 1, expects the zombie to give List.of(), and expects the skeleton to give one drop so that the empty result cannot come from chance. Copying that into a second test would repeat the reasoning comment as well. So I move it into a private static helper that both tests call, and its javadoc keeps the explanation. The first test's checks stay the same. They are only called through the helper.

For the new test I reuse the existing add helper and the DONE constant. I also assert that run(DONE) contains "closed", as the drop chance test does, so a screen that fails to close cannot pass by accident. I use the full id minecraft:zombie rather than the capitalised bare name, so this test depends only on the close path and not on name normalisation, which the first test already covers.

Under the present code, adding minecraft:zombie and pressing DONE is checked by nothing. With the new test, if DONE failed to write the list, the file check would fail, since the line would read `mobBlacklist = []` or be missing. If the list were written but not reloaded, the zombie kill would return one curio instead of List.of() at chance 1, and the test would fail too.

@@ -59,9 +59,15 @@
         add("Zombie");
         assertTrue(run(SAVE).contains("CurioDrop 配置已重新加载"));
         assertTrue(file("curiodrop-common.toml").contains("\nmobBlacklist = [\"minecraft:zombie\"]\n"));
+        assertOnlyTheZombieIsBlacklisted();
+    }
+
+    /**
+     * Sets chance 1, then checks that the zombie drops nothing while the skeleton still drops, so
+     * the zombie's empty result comes from the blacklist, not from chance.
+     */
+    private static void assertOnlyTheZombieIsBlacklisted() {
         run("/curiodrop chance 1");
-        // The skeleton still drops at chance 1, so the zombie's empty result comes from the saved
-        // blacklist, not from chance.
         assertEquals(List.of(), drops("kill minecraft:zombie"));
         assertEquals(1, drops("kill minecraft:skeleton").size());
     }
@@ -123,4 +129,14 @@
         assertTrue(screenText().contains("已从生物黑名单移除 minecraft:zombie"));
         assertTrue(game.render().drawnText().contains("生物黑名单（0）"));
     }
+
+    @Test
+    void closingWithAnUnsavedEntrySavesIt() throws IOException {
+        // Like the drop chance in closingWithUnsavedEditsSavesThem, an entry added without SAVE
+        // reaches the file and takes effect once DONE closes the screen.
+        add("minecraft:zombie");
+        assertTrue(run(DONE).contains("closed"));
+        assertTrue(file("curiodrop-common.toml").contains("\nmobBlacklist = [\"minecraft:zombie\"]\n"));
+        assertOnlyTheZombieIsBlacklisted();
+    }
 }
